An inspection slot finds the inspection table set only when it is tagged on the slot's own view or that view's direct parent. Put one extra container in between and the slot's content silently goes missing from inspection. The slot should use the set from its nearest ancestor view that carries a usable one. Slots nested that way will then also force recomposition and enable source info.

The fallback runs when the view itself has given no usable set. It asks for the view's parent, reads the inspection_slot_table_set tag from it if that parent is a View, and otherwise settles on null. Nothing above that first parent is consulted. With a null set, the block that follows is skipped, so per the class comment the composite key hash is not added, recomposition is not forced and source info stays off. Whether a slot is inspected therefore depends on exactly how many containers sit between it and the tagged view, which is a layout detail that should not matter.

Take a slot view inside a plain frame, with the frame inside a root that carries a mutable set. Today the frame is the parent, its tag is null, the else branch leaves set null, and the root is never asked. With a climb, the frame yields nothing, the next parent is the root, its tag passes the check, and set becomes the root's set. If the set sits on the frame instead, both versions pick the frame's set, because the climb stops as soon as set is non-null.

I keep the check on the view itself as it is and turn only the parent fallback into a loop over parents. The alternative of adding one more hard-coded level would just move the same limit up by one. Folding the view's own check into the loop would save a repeated condition, but it would rewrite lines that already do the right thing. The acceptance test for a parent's tag stays word for word the same, so a Set marked read-only without also being marked mutable is still refused. The difference is that such a tag on the direct parent no longer ends the search; a usable set further up can now be found.

The loop condition tests that the parent is a View, which also covers a null parent, so a detached view or the top of the hierarchy ends the climb with set still null, as before. When the view has its own set, the loop body never runs. The cost is a walk to the top whenever no set exists, one tag read per level, which I consider acceptable for a view hierarchy. The more noticeable effect is intended: slots deeper under a tagged view now take the forced recomposition path they previously missed. The class comment names only the parent as the second place to look, so it has to change too.

A test should pin down four arrangements: a set on the grandparent with an untagged parent, sets on both parent and grandparent where the parent's must win, a read-only set on the parent with a usable one above it, and no set anywhere, where null must still result.

@@ -1,10 +1,10 @@
 /*
  * Composable body for an InspectionSlot, with kind selecting one of two behaviours. Kind 0
  * composes the wrapped content into the slot's view. Any other kind looks for a mutable set stored
- * as a tag on the view or on its parent. If it finds one, it adds the composite key hash, forces
- * recomposition and enables source info. It then binds two remembered SlotLambda contents to the
- * view and provides the set to a nested kind-0 instance. Both kinds skip to the group end when
- * shouldExecute returns false.
+ * as a tag on the view or, failing that, on its nearest ancestor view with a usable one. If it
+ * finds one, it adds the composite key hash, forces recomposition and enables source info. It then
+ * binds two remembered SlotLambda contents to the view and provides the set to a nested kind-0
+ * instance. Both kinds skip to the group end when shouldExecute returns false.
  */
 package unnamed;
 
@@ -63,17 +63,16 @@
         } else {
             set = null;
         }
-        // Falls back only to the direct parent's tag; a parent that is not a View, or one with no
-        // usable tag, leaves set null.
-        if (set == null) {
-            ViewParent parent = view.getParent();
-            View parentView = parent instanceof View ? (View) parent : null;
-            Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
+        // Falls back to the nearest ancestor with a usable tag, passing over those without one. The
+        // climb ends at the first parent that is missing or not a View, which leaves set null.
+        ViewParent parent = view.getParent();
+        while (set == null && parent instanceof View) {
+            View parentView = (View) parent;
+            Object parentTag = parentView.getTag(R.id.inspection_slot_table_set);
             if (parentTag instanceof Set && (!(parentTag instanceof ReadOnlyMarker) || parentTag instanceof MutableSetMarker)) {
                 set = (Set) parentTag;
-            } else {
-                set = null;
             }
+            parent = parentView.getParent();
         }
         if (set != null) {
             // Runs only when a set was found. The store's sourceMap and callerMap are copied onto
